The "more" screen has three advertisement slots and all the code to fill them from the engine's ad lists, but none of it can ever run. Inside the slot refresh, a hard-coded switch hides every slot and returns early, and the ad position is fixed at 39. Whoever opens the screen needs a way to turn the slots on and pick the ad position through the starting intent, using the extras `showAd` and `adPos`. A plain start, as used today, must keep the slots hidden and the position at 39, so nothing changes for existing callers.

Today `refreshAD1` starts with two locals, `adPos` set to 39 and `cancelAD` set to true. It then hides all three image slots and, because `cancelAD` is true, returns false at once. Everything below that point is unreachable. That includes matching a `TAdList` by `getAdPos()`, copying its ads into `ads1`, making the slots visible and wiring their click handlers that open the rewritten link. The only way to see ads on this screen is to change source code. That is the awkwardness to remove.

`initData` only draws pictures and asks the engine for them when `refreshAD1` returns true. So with the switch hard-wired, `initData` never does anything. The REFRESH_AD observer calls `refreshAD1Picture`, which walks `ads1`. Since `ads1` is never filled, that walk is empty too. The whole ad path hangs on that one local.

What I want is an option: the screen shows ads only if whoever starts it asks for that, and draws them from the position that caller names. The natural carrier for a per-launch option on an Activity is the starting intent. I will read two extras from `getIntent()`: a boolean `showAd` that defaults to false and an int `adPos` that defaults to 39. The defaults exactly reproduce today's behaviour. The bottom bar starts this screen with a plain class intent, so it probably carries neither extra and keeps getting a screen with hidden slots. The test that reaches the screen through `App.next(MoreAct.class)` is likewise unaffected.

I considered a static field, set before `startActivity`, in the style the screen already uses to hand its engine to `Setting`, `FeedBack` and `SoftRecommend`. I am rejecting it. A static flag survives across launches, so one caller's choice would leak into the next plain start. An intent extra, in contrast, belongs to exactly one launch and is kept by the system when the activity is recreated, so no saved-state handling is needed. I also do not want a preference or engine setting, because the choice belongs to the caller, not to the stored configuration.

The values are read into two instance fields, `showAd` and `adPos`, in a small `readAdOptions` method. `onCreate` calls it right after `initEngine` and before `initControl` and `initData`, because `refreshAD1`, reached from `initData`, is where both values are consulted. I name the extras and the default position as public constants: `EXTRA_SHOW_AD`, `EXTRA_AD_POS` and `DEFAULT_AD_POS`. I also add a static `createIntent(Context, boolean, int)` so callers do not have to spell the keys by hand. That needs an import of `android.content.Context`.

Inside `refreshAD1`, the two locals go away. The early return becomes `if (!showAd)`. The later comparison `ads.getAdPos() == adPos` now reads the field, because the same name resolves to it once the local is gone. The loop that first hides all three slots stays where it is and still runs in both cases, so the option never leaves a stale visible slot. I rewrite the comment above it, because it speaks of `cancelAD` being set to true. I also adjust the header comment, which says `onCreate` "loads the advertisement slots", to say the slots stay hidden unless the starting intent turns them on.

Take a plain start with no extras. Today it gives `cancelAD` true: all three slots GONE, a false return, and no call to `refreshTAdPicture`. With the option, `showAd` is false from the default, and the result is identical: three slots GONE, false, no picture fetch.

Now take a start built with `showAd` true and `adPos` 39, where `m_engine.mADList` holds a list whose `getAdPos()` is 39 with two ads. Today the outcome is still three hidden slots. With the option, `ads1` receives the two ads, slots 0 and 1 become visible with click handlers, and slot 2 stays GONE. `refreshAD1` returns true, so `initData` draws any cached pictures and asks the engine to fetch the rest, and REFRESH_AD redraws them later. If the same start named `adPos` 40 and no list matched, `ads1` would stay empty and the method would return false, with all slots hidden.

Edge cases follow from the existing code, which I leave alone. If ads are on but `mADList` is null or empty, the existing guard returns false. If the matching list exists but is empty, `ads1` keeps its earlier contents, which on first creation is empty, so the method returns false. Fewer than three ads leave the remaining slots hidden, because the show loop stops at the smaller of the slot count and `ads1.size()`. Any int is an acceptable `adPos`, since it is only compared for equality, so I do not validate it.

The `initAd` call in `onCreate` still runs whenever the engine holds no ad lists, whether or not ads are shown. Skipping it when ads are off might save a request, but the engine is shared with other screens that may rely on those lists, and the task does not ask for it, so I keep it. The observer also needs no change: with ads off, `ads1` is empty, and `refreshAD1Picture` does nothing on REFRESH_AD.

I also leave the engine hand-off, `onResume`, `onDestroy` and the menu clicks untouched. The option concerns only the ad slots and what `refreshAD1` decides. If `initAd` loads asynchronously, ads that arrive after `onCreate` will probably not appear until the screen is created again, exactly as the code would behave today without the switch. Resolving that belongs to a separate change.

A test should pin down three things. First, a plain start leaves all three ad image views GONE. Second, an intent from `createIntent(context, true, pos)` with a matching ad list of one or two entries makes exactly that many slots visible. Third, `createIntent(context, false, pos)` keeps them hidden even when a matching list exists. It should also check that the extras written by `createIntent` read back as the given values, and that a missing `adPos` falls back to `DEFAULT_AD_POS`.

@@ -1,7 +1,9 @@
 /*
  * Shows the "more" menu, where each tapped entry opens another screen, asks the engine to share or
  * load bulletins, or asks before quitting to the home screen. onCreate creates a MoreEngine and
- * attaches an observer, then binds the views and loads the advertisement slots. The engine reports
+ * attaches an observer, then binds the views and loads the advertisement slots, which stay hidden
+ * unless the starting intent switches them on and may name the ad position to draw from. The
+ * engine reports
  * REFRESH_AD through the observer, which redraws the ad images from the local picture cache.
  * Several target screens receive this same engine through their static fields just before they are
  * started. onDestroy detaches the observer and stops the engine this screen created.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +52,28 @@
 	 */
 	private boolean isDeleteObserver = false;
 
+	/**
+	 * Intent extra that switches the advertisement slots on; without it the slots stay hidden.
+	 */
+	public static final String EXTRA_SHOW_AD = "showAd";
+	/**
+	 * Intent extra naming the ad position whose list fills the slots.
+	 */
+	public static final String EXTRA_AD_POS = "adPos";
+	/**
+	 * Ad position used when the starting intent does not name one.
+	 */
+	public static final int DEFAULT_AD_POS = 39;
+
+	/**
+	 * Whether the advertisement slots may be shown, read from the starting intent in onCreate.
+	 */
+	private boolean showAd = false;
+	/**
+	 * Ad position whose list fills the slots, read from the starting intent in onCreate.
+	 */
+	private int adPos = DEFAULT_AD_POS;
+
 	private Button btn_back;// 返回
 
 	/**
@@ -94,6 +119,8 @@
 		setContentView(R.layout.more);
 		// Must run first, because the advertisement check below and initData both read m_engine.
 		initEngine();
+		// Read before initData, because refreshAD1 decides from these whether to show any slot.
+		readAdOptions();
 		this.ads1 = new ArrayList<TAd>();
 
 		// 广告
@@ -247,6 +274,29 @@
 	}
 
 	/**
+	 * 读取广告选项
+	 */
+	private void readAdOptions() {
+		// Both values come from the starting intent; a missing extra keeps the slots hidden and
+		// the default ad position.
+		Intent intent = getIntent();
+		showAd = intent.getBooleanExtra(EXTRA_SHOW_AD, false);
+		adPos = intent.getIntExtra(EXTRA_AD_POS, DEFAULT_AD_POS);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the advertisement slots switched on or off
+	 * and filled from the given ad position.
+	 */
+	public static Intent createIntent(Context context, boolean showAd, int adPos) {
+		Intent intent = new Intent();
+		intent.setClass(context, MoreAct.class);
+		intent.putExtra(EXTRA_SHOW_AD, showAd);
+		intent.putExtra(EXTRA_AD_POS, adPos);
+		return intent;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
@@ -271,14 +321,12 @@
 	 * 刷新广告
 	 */
 	private boolean refreshAD1() {
-		// With cancelAD set to true, the method hides all three slots and returns false, so
-		// initData does nothing more.
-		int adPos = 39;
-		boolean cancelAD = true;
+		// The method always hides all three slots first. Unless the starting intent switched the
+		// ads on, it stops there and returns false, so initData does nothing more.
 		for (int i = 0; i < img_ad1.length; i++) {
 			img_ad1[i].setVisibility(View.GONE);
 		}
-		if (cancelAD) {
+		if (!showAd) {
 			return false;
 		} else {
 			if (m_engine.mADList == null || m_engine.mADList.size() < 1)
